Edits made on the Settings tab are saved only when the user switches to another tab. Anyone who changes the family name or birth time and then leaves the app straight from the Settings tab, with Home or Back, loses those edits once the process goes away. The app also always reopens on Settings, even when the user was last working in Generator or Selected.

Settings should be kept however the user leaves the Settings tab, and the app should reopen on the tab that was showing last. The list of saved names should still refresh when that tab is Selected.

Settings are written to preferences in one place only: the tab change listener. When it fires and the previous tab was Settings, or no tab has been recorded yet, it asks mSettingsActivity to copy its widgets into the shared KernelSettings and then calls saveSettings. Nothing else writes them. If the user edits a value on the Settings tab and leaves the whole activity without touching another tab, no tab change happens and the edit is never written. When the process is killed later, loadSettings reads the old values on the next start.

Here is a concrete case. The stored familyName is the initial value. The user opens the app, which lands on Settings through setCurrentTab(0), types a new family name and presses Home. Today onTabChanged is never called, so the preferences still hold the old name, and after a restart the Settings tab shows it again. After the fix, onPause sees that the current tab tag is Settings, pulls the widget values through getSettings, and commits them, so the new name is there on the next launch.

The second gap is the opening tab. onCreate always ends with setCurrentTab(0), so the user is put back on Settings every time, even after spending the last session in Selected. Since settings are now handled on pause, it makes sense to store the tag of the current tab at the same moment and reopen it in onCreate.

I will use onPause for both writes rather than onStop or onSaveInstanceState. On older platforms onPause is the last callback that is guaranteed to run before the process can be killed. The instance-state bundle does not survive a real relaunch, and TabActivity already handles that bundle for configuration changes. Writing the last tab on every tab change would also work, but it would mean a synchronous commit on every tap for a value that only matters when the app goes away. So the listener keeps saving settings only, and the tab tag is written once, on pause.

Settings reach the preferences from two paths now, the listener and onPause, so I am pulling the "read the widgets, then save" pair into one private method, storeSettingsFromTab. It keeps the existing check that SettingsActivity has registered itself, so behaviour before registration is unchanged. Both callers decide when settings need storing, and the method does the storing.

Reopening a tab other than Settings goes through the listener on purpose. TabHost makes the first added tab current right away, and Settings is always added first. When onCreate later calls setCurrentTabByTag with Generator or Selected, that is a real change away from Settings, so the listener runs. It stores the settings, which just writes back what loadSettings read, and if the target is Selected it calls showNameList. Because Settings is known to be current when the listener is installed, I can start mLastTabId at the Settings tag instead of null. The condition then becomes a plain check that the previous tab was Settings, and the comment that explained the null case can go.

Take the second example. The user is on Selected and presses Back. Today nothing is stored about the tab, and the next launch calls setCurrentTab(0) and shows Settings. After the fix, onPause writes "Selected" under the new preference key. The next onCreate reads it and calls setCurrentTabByTag("Selected"). The listener sees mLastTabId equal to Settings and stores settings, sees that tabId is Selected and calls mSelectedActivity.showNameList(), then records Selected. The user sees the list of saved names as it is now.

The order in onCreate still matters. The database adapter is opened before the listener is set and before the restored tab is selected. Opening the Selected tab starts SelectedActivity, which probably queries through getDbAdapter while it is created, so the adapter has to be open first. I keep the existing comment about this.

The stored tag is validated when it is read. setCurrentTabByTag with a tag that matches no tab ends up passing an index past the end to setCurrentTab, which silently does nothing. That would leave Settings showing, so it is harmless, but it hides the intent. loadLastTab returns the stored value only if it is Generator or Selected and returns Settings otherwise. That covers a first launch with no key, and any value left by some later renaming of the tabs. On a first launch the tag is Settings, so setCurrentTabByTag selects the tab that is already current, the listener does not fire, and the result is the same as the old setCurrentTab(0).

The tab tags were repeated as string literals in onCreate and in the listener, and now they are also needed in onPause and loadLastTab. I am turning them into private constants so that a typo in one place cannot quietly break saving or restoring. The three near-identical blocks that built the tab specs become a small addTab helper that takes the tag, label, icon and activity class. The labels, icons, tags and order stay as they are, so the tab bar looks the same. The helper still goes through Resources, so that import stays in use.

The branch that checked mGeneratorActivity and evaluated tabId.equals("Generator") discards its result and has no effect. Since the listener body is being reworked, I drop it. setGeneratorActivity and the field stay, because GeneratorActivity calls the setter, and a later Generator hook can go back in once there is something to call.

There are a few edge cases around onPause. getTabHost().getCurrentTabTag() can return null only when no tab is current, which cannot happen after onCreate adds three tabs. saveLastTab still ignores null rather than storing it. I call super.onPause() first, in line with onDestroy. Pausing the embedded activities does not destroy their views, so getSettings can still read the widgets. saveSettings and the new write both use commit, so they finish before the pause returns, and I am updating the comment on commit to say that it runs before the tab change or the pause continues. The new key sits in the same private preferences file next to the settings keys and does not affect any key that loadSettings reads, so data stored by the current version loads unchanged.

Outside this class, callers see no change. getKernelConfig, getDbAdapter and the three setters keep their signatures and return the same objects, so the child activities and the test that fetches names through getDbAdapter work as before. The class header comment needs updating: it says settings are saved whenever the Settings tab is left, and it says nothing about saving on pause or reopening the last tab.

A test should cover these cases. Change a settings value while on Settings, pause the activity, and check that the preferences hold the new value without any tab change. Switch to Selected, pause, recreate the activity, and check that the current tab tag is Selected. Put an unknown tag in the stored key and check that the activity opens on Settings. Check that a first launch with no stored key opens on Settings.

@@ -2,9 +2,11 @@
  * Hosts three tabs, Settings, Generator and Selected, each running its own activity. It owns the
  * shared KernelSettings and the names database adapter, which the child activities fetch through
  * getters. The children register themselves back through setters. Settings are loaded from private
- * preferences before the tabs are built and saved whenever the user leaves the Settings tab.
- * Choosing the Selected tab refreshes the saved-name list, and the database is opened in onCreate
- * and closed in onDestroy.
+ * preferences before the tabs are built and saved whenever the user leaves the Settings tab, and
+ * also when the whole activity is paused while the Settings tab is showing. The tab showing when
+ * the activity was last paused is stored too and reopened on the next launch. Choosing the
+ * Selected tab refreshes the saved-name list, and the database is opened in onCreate and closed in
+ * onDestroy.
  */
 package net.ixravik;
 
@@ -18,6 +20,12 @@
 
 public class TabTestActivity extends TabActivity
 {
+    private static final String TAB_SETTINGS = "Settings";
+    private static final String TAB_GENERATOR = "Generator";
+    private static final String TAB_SELECTED = "Selected";
+    /** Preference key holding the tag of the tab showing when the activity was last paused. */
+    private static final String PREF_LAST_TAB = "lastTab";
+
     private GeneratorActivity mGeneratorActivity;
     private SettingsActivity mSettingsActivity;
     private SelectedActivity mSelectedActivity;
@@ -38,34 +46,32 @@
         // defaults.
         loadSettings();
 
-        Resources res = getResources();
         TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec;
-        Intent intent;
-
-        intent = new Intent().setClass(this, SettingsActivity.class);
-        spec = tabHost.newTabSpec("Settings")
-                      .setIndicator("设置", res.getDrawable(R.drawable.ssettings))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, GeneratorActivity.class);
-        spec = tabHost.newTabSpec("Generator")
-                      .setIndicator("起名", res.getDrawable(R.drawable.sgo))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, SelectedActivity.class);
-        spec = tabHost.newTabSpec("Selected")
-                      .setIndicator("收藏", res.getDrawable(R.drawable.sfavorites))
-                      .setContent(intent);
-        tabHost.addTab(spec);
+        // The first tab added becomes current, so Settings is showing when the listener is set.
+        addTab(tabHost, TAB_SETTINGS, "设置", R.drawable.ssettings, SettingsActivity.class);
+        addTab(tabHost, TAB_GENERATOR, "起名", R.drawable.sgo, GeneratorActivity.class);
+        addTab(tabHost, TAB_SELECTED, "收藏", R.drawable.sfavorites, SelectedActivity.class);
 
         // Opened before the listener and initial tab selection; SelectedActivity queries through
         // this adapter.
         mDbAdapter.open();
         tabHost.setOnTabChangedListener(onTabChangeListener);
-        tabHost.setCurrentTab(0);
+        // Reopening another tab goes through the listener like any other change, so settings are
+        // stored and the Selected list is refreshed.
+        tabHost.setCurrentTabByTag(loadLastTab());
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Leaving the app from the Settings tab fires no tab change, so save here as well.
+        String currentTab = getTabHost().getCurrentTabTag();
+        if (TAB_SETTINGS.equals(currentTab))
+        {
+            storeSettingsFromTab();
+        }
+        saveLastTab(currentTab);
     }
 
     protected void onDestroy()
@@ -76,36 +82,40 @@
 
     private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener()
     {
-        // null until the first tab change, which is therefore treated like leaving Settings.
-        private String mLastTabId;
+        // Settings is current from the first addTab, so the first change always leaves it.
+        private String mLastTabId = TAB_SETTINGS;
 
         public void onTabChanged(String tabId)
         {
-            if (mSettingsActivity != null)
+            // Example: going from Settings to Generator saves, and going from Generator to
+            // Selected does not.
+            if (TAB_SETTINGS.equals(mLastTabId))
             {
-                // Example: going from Settings to Generator saves, and going from Generator to
-                // Selected does not.
-                if (mLastTabId == null || mLastTabId.equals("Settings"))
-                {
-                    mSettingsActivity.getSettings();
-                    saveSettings();
-                }
+                storeSettingsFromTab();
             }
 
-            if (mSelectedActivity != null && tabId.equals("Selected"))
+            if (mSelectedActivity != null && tabId.equals(TAB_SELECTED))
             {
                 mSelectedActivity.showNameList();
             }
 
-            if (mGeneratorActivity != null)
-            {
-                tabId.equals("Generator");
-            }
-
             // Remembered so the next change knows which tab was left.
             mLastTabId = tabId;
         }
     };
+
+    /**
+     * Copies the Settings tab's widgets into mConfigData and writes them out. Does nothing before
+     * SettingsActivity has registered itself.
+     */
+    private void storeSettingsFromTab()
+    {
+        if (mSettingsActivity != null)
+        {
+            mSettingsActivity.getSettings();
+            saveSettings();
+        }
+    }
 
     private void loadSettings()
     {
@@ -138,10 +148,49 @@
         editor.putInt("hourOfDay", mConfigData.hourOfDay);
         editor.putInt("minute", mConfigData.minute);
         
-        // commit writes synchronously before the tab change continues.
+        // commit writes synchronously, before the tab change or pause continues.
         editor.commit();
     }
-    
+
+    /**
+     * Returns the tag stored by saveLastTab, or the Settings tag when none is stored or the stored
+     * one names no tab.
+     */
+    private String loadLastTab()
+    {
+        String tabId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_SETTINGS);
+        if (TAB_GENERATOR.equals(tabId) || TAB_SELECTED.equals(tabId))
+        {
+            return tabId;
+        }
+        return TAB_SETTINGS;
+    }
+
+    private void saveLastTab(String tabId)
+    {
+        if (tabId == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabId);
+        editor.commit();
+    }
+
+    /**
+     * Adds one tab whose content is the given activity, identified by tag for the listener and for
+     * the stored last tab.
+     */
+    private void addTab(TabHost tabHost, String tag, String label, int iconId, Class<?> activityClass)
+    {
+        Resources res = getResources();
+        Intent intent = new Intent().setClass(this, activityClass);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+                                      .setIndicator(label, res.getDrawable(iconId))
+                                      .setContent(intent);
+        tabHost.addTab(spec);
+    }
+
     public KernelSettings getKernelConfig ()
     {
         return mConfigData;
